The crash reporter test sends the same crash both online and offline, so it cannot tell which one arrives after the network returns. It also counts server reports right after the offline send, when a stray post might still be on its way. The test should prove that the offline crash itself is kept and delivered, that nothing is posted while offline, and that a later outage does not deliver it again.

The offline half of this test reuses `report`, the object whose "meter not found" text has just been checked on the server. After the network returns, the test waits for a second entry in `crashReports` and looks for "meter not found" in it. Both crashes carry the same text, so the check says that some report with that trace arrived, not that the offline one did.

Suppose a faulty sender holds on to the first report and queues that one again when offline. Under the present lines the row contains "meter not found", entry 1 contains "meter not found", and everything passes. If the offline crash reads "timesheet not saved" instead, the same sender leaves "meter not found" in the row and the assertion on `kept.get(0).color` fails at once. A correct sender stores and uploads "timesheet not saved" and passes both checks. I give the offline crash its own `CrashReportData` and do not alter `report` between sends, because a sender that keeps a reference to the object would then see the altered text and hide the very mistake I want to catch.

The second weakness is timing. The upload after reconnecting has to be awaited, so posting evidently happens in the background. Yet the check that the offline send posted nothing reads the count immediately. A sender that stores the row and also posts could still show a size of 1 at that instant. Calling `TestSupport.settle()` before the count gives such a post time to land, after which the count would be 2 and the assertion would fail. The test already relies on that helper before reading the table at the end, so I prefer it to a sleep. It probably works just as well with no active network, since it only has to let pending work finish, but that is worth confirming when the test runs.

The last gap is what happens after delivery. The test sees that `ResendTable` has no "CR" row left, but never goes through another outage. What matters to whoever reads the reports is that one crash arrives once. So I clear the active network again, reconnect, settle, and expect the count to remain 2. A copy queued somewhere other than that table, or a double upload that lands after the wait for 2 has ended, would push it to 3. Clearing the network first makes this a real drop and return, not a reconnect on a live connection.

Because the network is now cleared twice, I hold the `ConnectivityManager` in a local variable so the cast is not repeated. All of this stays in the one scenario, since the later outage only means something once the kept report has been delivered. The opening comment describes what the test covers, so it has to mention the later outage too. No existing check is dropped: the two that look for the trace simply look for the offline crash's own text.

@@ -3,6 +3,7 @@
  * server's crashReports, and its text names the user's email from preferences. With no active
  * network the report is kept in ResendTable under type "CR" and nothing is posted. Once the
  * network is back, the kept report is sent, and its row is removed after the server has it.
+ * A later outage and reconnect does not send it a second time.
  */
 package com.lordero.taskease.locationaware.listeners;
 
@@ -48,22 +49,35 @@
 			assertTrue(received.contains("meter not found"));
 
 			// Clearing the active network sends the next report down the offline path.
-			shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-					.setActiveNetworkInfo(null);
-			new CrashReportSender(context).send(report);
+			ConnectivityManager connectivity =
+					(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			shadowOf(connectivity).setActiveNetworkInfo(null);
+			// A trace of its own tells this report from the one already on the server.
+			CrashReportData offlineReport = new CrashReportData();
+			offlineReport.put(ReportField.STACK_TRACE,
+					"java.lang.NullPointerException: timesheet not saved");
+			new CrashReportSender(context).send(offlineReport);
 			ArrayList<Tag> kept = ResendTable.getTopResendByType("CR");
 			assertEquals(1, kept.size());
-			assertTrue(kept.get(0).color.contains("meter not found"));
+			assertTrue(kept.get(0).color.contains("timesheet not saved"));
+			// A stray post would arrive in the background, so the count is read only after settle.
 			// Still one report on the server, so the offline send posted nothing.
+			TestSupport.settle();
 			assertEquals(1, server.store.crashReports.size());
 
 			// The network is back: the kept report goes up, and its row goes once the server has it.
 			TestSupport.reconnect(context);
 			TestSupport.await(() -> server.store.crashReports.size() == 2);
-			assertTrue(server.store.crashReports.get(1).contains("meter not found"));
+			assertTrue(server.store.crashReports.get(1).contains("timesheet not saved"));
 			// The row's removal follows the upload, so the table is read only after settle.
 			TestSupport.settle();
 			assertTrue(ResendTable.getTopResendByType("CR").isEmpty());
+
+			// Another outage with no new crash: the delivered report does not go up again.
+			shadowOf(connectivity).setActiveNetworkInfo(null);
+			TestSupport.reconnect(context);
+			TestSupport.settle();
+			assertEquals(2, server.store.crashReports.size());
 		} finally {
 			server.stop();
 		}
